When any of the three price-tip checks in this row-reuse test fails, the report shows only the expected and actual text. It does not say which adapter, which bind or which product caused it. If a row layout lacks the tip view, or holds it as something other than a text view, the test dies with a bare exception inside the helper. Failures should say what went wrong without a debugger.

The test binds one holder twice for each of two adapters and then reads the tip through the `tip` helper. The price list is checked once, after the rebind. The ranking is checked twice, after each bind. All three checks are plain `assertEquals(expected, actual)` with no message. Two of them read the tip from the same `rankRow` and differ only in the expected resource. A failure line alone therefore does not show whether the first bind or the rebind went wrong, or whether the price list or the ranking is at fault. The reader has to count line numbers against the source.

I want each assertion to carry a message that names the adapter, the positions bound and what those positions mean: position 0 has no price and position 1 has price 159. I am writing the product facts into the message text instead of reading them back from the value objects. The file only calls their setters, and a fixed label keeps the test from depending on getters it does not use today. Take a ranking rebind that leaves the no-reference-price text in place. Today JUnit prints only `expected:<…> but was:<…>` with the two resource strings. With the change the same failure starts with "ProductLibProductAdapter row rebound from position 0 (no price) to 1 (price 159)", which points straight at stale text on reuse.

The second weak spot is `tip` itself. It casts the result of `findViewById` straight to `TextView` and dereferences it. If a row layout has no `tvProductPriceTip`, the test fails with a `NullPointerException` on that line. If the id points at some other kind of view, it fails with a `ClassCastException`. Neither says which holder was involved. I am keeping the lookup as an untyped result, checking it with `instanceof`, and throwing an `AssertionError` that names the holder class and the itemView class. For the ranking that holder is probably `ProductLibProductListHolder`. For a wrongly typed view the error also names the class that was found. I use `AssertionError` from the standard library rather than `assertNotNull` or `fail`, so the file needs no new import. It still reports as a test failure, not an error.

Nothing about what is checked changes. The expected values stay the empty string and the two resource strings, in the same order, against the same holders. The trailing comment on the price-list check stays with it. The comment on `tip` still holds, because both adapters' rows are still read through the same helper. The new comment explains why the helper checks the view.

A test of this would pin down that all three comparisons still pass on working adapters, and that a broken bind fails with a message naming the adapter and positions. The helper's new branch only fires on a broken layout, so it matters only when that layout changes.

@@ -49,7 +49,8 @@
         prices.onBindViewHolder(row, 1);
         // After the priced product is bound, the price list's tip is empty, which is the text the
         // row's layout gives it.
-        assertEquals("", tip(row)); // as the row's layout has it
+        assertEquals("ProductListAdapter row rebound from position 0 (no price) to 1 (price 159)",
+                "", tip(row)); // as the row's layout has it
 
         ProductLibProductAdapter ranking = new ProductLibProductAdapter(activity,
                 Common.getListableData(Arrays.asList(rank(noPrice), rank(priced))), null);
@@ -58,11 +59,13 @@
         ProductLibProductListHolder rankRow = ranking.onCreateViewHolder(list, 0);
         ranking.onBindViewHolder(rankRow, 0);
         // A null price gives the ranking row the no-reference-price text.
-        assertEquals(activity.getString(R.string.str_no_reference_price), tip(rankRow));
+        assertEquals("ProductLibProductAdapter row bound to position 0 (no price)",
+                activity.getString(R.string.str_no_reference_price), tip(rankRow));
         ranking.onBindViewHolder(rankRow, 1);
         // Rebinding the same holder to the priced product must replace that text with the price
         // tip.
-        assertEquals(activity.getString(R.string.str_product_price_tip), tip(rankRow));
+        assertEquals("ProductLibProductAdapter row rebound from position 0 (no price) to 1 (price 159)",
+                activity.getString(R.string.str_product_price_tip), tip(rankRow));
     }
 
     private static ProductInfoVo product(String name, BigDecimal price) {
@@ -81,6 +84,16 @@
 
     private static String tip(RecyclerView.ViewHolder row) {
         // Both adapters' rows hold tvProductPriceTip, so one helper reads the tip from either.
-        return ((TextView) row.itemView.findViewById(R.id.tvProductPriceTip)).getText().toString();
+        Object found = row.itemView.findViewById(R.id.tvProductPriceTip);
+        if (!(found instanceof TextView)) {
+            // Name the holder and its layout instead of failing with a bare NullPointerException or
+            // ClassCastException here.
+            throw new AssertionError(row.getClass().getSimpleName() + " in "
+                    + row.itemView.getClass().getSimpleName()
+                    + (found == null ? " has no tvProductPriceTip"
+                            : " holds tvProductPriceTip as " + found.getClass().getSimpleName()
+                                    + ", not a TextView"));
+        }
+        return ((TextView) found).getText().toString();
     }
 }
